Amount text that is malformed or abbreviated around the decimal point is handled badly when it is turned into words. "1..2" is accepted and read as "one point two yuan", as if nothing were wrong. Text made only of spaces, and amounts such as ".00", fail with a string index error instead of an answer or the documented IllegalArgumentException. ".5" is read without its leading zero. More than one decimal point, or nothing but spaces, should be refused with IllegalArgumentException. ".5" should read like "0.5" and ".00" like "0". An amount read aloud must never be a guess.

The string overload of transfer runs a chain of checks and, when none objects, hands the text to normalizeNumber and then to toChineseWords. Each check looks at one property, and the last one asks only whether the text ends with the decimal point. Nothing in the chain's closing part asks how many points there are, or whether any text is left at all. Three kinds of odd input get past it, and each goes wrong differently.

The first kind is a repeated point. "1..2" does not end with a point, so endsWithDecimalPoint lets it through. The fraction it carries is short, so hasExcessPrecision probably lets it through too, since it appears to measure length rather than count points. The words that come out are most likely those of "1.2". For spoken money that is the worst outcome, because the listener hears a confident amount that nobody wrote. I want "1..2" refused with IllegalArgumentException, as other bad text is.

The second kind is text that vanishes. removeSpaces replaces every space with nothing, so a string of three spaces becomes the empty string. That has no trailing point, so it reaches normalizeNumber, where the loop that drops leading zeros calls s.charAt(0) at once and throws a StringIndexOutOfBoundsException. A caller that catches the declared IllegalArgumentException does not catch that. An emptiness test on the raw text probably exists earlier, but it cannot help when the characters only disappear later.

The third kind is a missing integer part. For ".00", the end zeros after the point are removed and then the point itself, which leaves an empty string and the same charAt(0) failure. For ".5" nothing is trimmed, the loop sees a point rather than a zero, and the text goes on with no integer digit, so the reading begins at "point". I could refuse these just as "5." is refused, but ".5" is accepted today and its value is unambiguous. Refusing it would break input that works, so supplying the zero is the kinder choice.

The zero belongs in normalizeNumber, because that method already brings equivalent spellings to one form. I put it between the two trimming steps, where one condition covers both cases: s is empty, or s starts with the point. With ".00" the s at that spot is "", becomes "0", and the loop stops because the length is below two. With ".5" it becomes "0.5", and the loop leaves a zero that stands directly before the point. Doing this in toChineseWords instead would leave the crash in the loop untouched.

An empty s at that spot could also come from spaces-only text, and reading that as zero yuan would be an invention. So the new check for empty text has to sit in transfer, ahead of normalizeNumber. I place both new checks after the trailing-point check on purpose. "1.." then still gets the message about ending with a point, and text that an earlier check refuses keeps its present message. The only text newly refused is text that today either produces a doubtful reading or crashes. Comparing indexOf with lastIndexOf is enough to detect a repeated point, and it is false when there is no point at all, since both give the same value.

The surrounding descriptions need to follow. The opening comment says digits and dots only, which no longer tells the whole rule, and normalizeNumber's description lists only removals. The string overload should also say what it accepts, since ".5" now has a defined reading. Callers with ordinary amounts see no difference: the tests' 60f reading of "six ten yuan" does not touch any of these cases.

Tests should pin that "1..2", "..5" and a string of spaces each throw IllegalArgumentException, and should check for that type so an index error does not pass. They should also pin that ".5" gives zero, point, five, yuan, that ".00" and ".0" give zero, yuan, and that "0.5" and "0" read as they do now. A case for "1.." is worth having to hold the trailing-point message in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a non-negative decimal amount into an ordered list of word tokens. The integer part is
  * spoken in groups of four digits using ten, hundred, thousand and wan, followed by "point" and
- * each fraction digit, then "yuan". The transfer methods first validate the text: digits and dots
- * only, at most 8 integer digits, at most 2 decimals and no trailing point. normalizeNumber then
- * trims redundant zeros, and toChineseWords builds the tokens. toChineseWords first lays out the
+ * each fraction digit, then "yuan". The transfer methods first validate the text: digits with at
+ * most one dot, not empty once spaces are gone, at most 8 integer digits, at most 2 decimals and
+ * no trailing point. normalizeNumber then trims redundant zeros and supplies the zero of a missing
+ * integer part, and toChineseWords builds the tokens. toChineseWords first lays out the
  * integer part as DigitSegment entries, one per digit plus a marker at each four-digit boundary,
  * and a second pass over that list decides which zeros and units are spoken.
  */
@@ -111,6 +112,9 @@
     }
 
     /**
+     * Spaces are ignored and at most one decimal point is allowed. The integer part may be left
+     * out, so ".5" is read like "0.5" and ".00" like "0".
+     *
      * @param digit to be transfer
      * @return chinese word list
      * @throws IllegalArgumentException throw exception if the input error.
@@ -131,6 +135,12 @@
                 throw new IllegalArgumentException("param's max decimal precision is " + decimalPrecision + ", but the digit is " + digit);
             } else if (endsWithDecimalPoint(digit)) {
                 throw new IllegalArgumentException("param can not end with " + DECIMAL_POINT + " , but the digit is " + digit);
+            } else if (digit.length() == 0) {
+                // Only text made up entirely of spaces is empty here; it must not be read as zero.
+                throw new IllegalArgumentException("param must not be only spaces");
+            } else if (hasRepeatedDecimalPoint(digit)) {
+                // Checked last, so text that also breaks another rule is reported for that rule.
+                throw new IllegalArgumentException("param can not have more than one " + DECIMAL_POINT + " , but the digit is " + digit);
             } else {
                 digit = normalizeNumber(digit);
                 return toChineseWords(digit);
@@ -140,6 +150,14 @@
 
     private String removeSpaces(String digit) {
         return digit.replace(" ", "");
+    }
+
+    /**
+     * True when the text holds two or more dots, such as "1..2". Without any dot both lookups
+     * give the same value, so plain integers pass.
+     */
+    private boolean hasRepeatedDecimalPoint(String digit) {
+        return digit.indexOf(DECIMAL_POINT) != digit.lastIndexOf(DECIMAL_POINT);
     }
 
     private boolean endsWithDecimalPoint(String digit) {
@@ -184,6 +202,8 @@
      * remove the unnecessary 0:
      *     1.remove the end 0s after the point;
      *     2.remove the start 0s before the point;
+     * and add the one 0 that is needed:
+     *     3.put a 0 before the point if the integer part is missing;
      * </pre>
      *
      * @param s
@@ -200,6 +220,11 @@
             if (s.endsWith(DECIMAL_POINT)) {
                 s = s.substring(0, s.length() - 1);
             }
+        }
+        // A missing integer part is written as zero, so ".5" becomes "0.5"; ".00" has been
+        // trimmed to nothing by now and becomes "0".
+        if (s.length() == 0 || s.startsWith(DECIMAL_POINT)) {
+            s = "0" + s;
         }
         // Leading zeros are dropped only while the next character exists and is not the dot, so
         // "007" becomes "7", "00.5" becomes "0.5" and "0" stays "0".
